The dialog test follows the state and the callbacks but hardly looks at the screen. It never checks that a dialog leaves the screen after an answer, or that its choices are offered together, and it checks the link menu's URL on only one of three showings. A dialog that lingers, or lacks a choice on one showing, could pass. The test should pin down what the user sees before and after every answer, with no request at all, and when one request takes the place of another. Every existing check has to stay.

The dialog test goes through answer, which sets state.dialogRequest, finds one button by its text, taps it, and asserts that state.dialogRequest is null. At the end the test compares done with a list of five entries. That covers the logic behind the dialogs well. For what a person sees it says little: the only text looked up during a call to answer is the label about to be tapped, and nothing on screen is examined after the tap.

The gap follows from treating a null request as proof that the dialog is gone. The two are separate facts. The state can be cleared correctly while the composable still draws the old dialog, for instance if it remembers the last request it got. The helper's own comment says each choice must clear the dialog, but the assertion only reaches the state object, so the comment promises more than the code verifies.

Take the paste request answered with Cancel, and suppose the dialog stays drawn after the state is cleared. Today the helper finds Cancel, taps it, sees null and returns. The later ClipboardRead steps look only for Allow and Deny, so a leftover Paste button disturbs nothing, and the last step, Copy URL, has no screen check after it at all. With the screen checked too, the same first call stops right after the tap, because Cancel and Paste must both be absent by then.

Completeness is the second example. When the link menu is shown for the Cancel tap, only Cancel is looked up. If the URL or the Copy URL button were missing on that showing, the call would still pass, since the URL is asserted only on the third showing, just before Copy URL is tapped. I want all four link menu texts, meaning the URL and three buttons, to be required on each of the three showings. A menu that loses one of them then fails at once, whichever button is about to be tapped.

So I give answer a list of the texts its dialog must offer, with one list per dialog kept beside the helper. The helper asserts that all of them are present before the tap and all are absent after it. The alternative the code suggests is to repeat the URL step, setting the request by hand and asserting the text, around every call. That scatters the same check over seven answers and makes it easy to forget one. Inside the helper it cannot be skipped.

Once the URL belongs to the link menu's list, the hand-made third showing has no purpose. It exists only so the URL can be looked up before Copy URL closes the menu, and answer now does that lookup itself. No check is lost, because the third showing still demands the URL and the first two demand it as well. The URL moves into a property, so that the request and the expected text cannot drift apart.

I considered splitting the test into one per dialog, which would give narrower failures. I decide against it because the single test has a merit worth keeping: one GhosttyTerminalState goes through paste, clipboard read and link menu in a row, and one list records all of it in order. Splitting would drop the passage from one kind of dialog to the next. The final comparison with paste, read true, read false, open and copy therefore stays exactly as it stands.

Two situations deserve cases of their own, because answer never reaches them. The first is the absence of any request: right after the composable is shown, none of the known texts may be on screen. The same case then sets a paste request and withdraws it from code, without a tap. The dialog has to disappear and done has to remain empty. That separates a dialog that follows the state from one that closes only because its own button was pressed.

The second is a request that arrives while another dialog is open. The state holds a single request, so the newer one should take over the screen. I show paste, then set the link menu over it, and require the link menu's texts while Paste is gone. Cancel belongs to both dialogs, so demanding its absence would be wrong; subtracting one list from the other leaves just Paste. After that, answering the paste request must record paste alone, and no link menu text may remain.

The shared Cancel label is useful in another way. A lookup through onNodeWithText followed by assertExists needs exactly one matching node, so two dialogs stacked on each other would show two Cancel buttons and fail the presence check even before Paste is looked for. The same strictness already applies to performClick, so I ask for no more uniqueness than the taps rely on now. It does mean that a label must not be repeated word for word as a title, which probably holds already given those taps.

I keep the expectations to wording the test already knows. Titles and explanatory sentences are probably there too, but I would be guessing at them, and a guessed string makes a brittle test. For the same reason the lists state what must be offered and do not claim that nothing else is. The open button keeps its Russian label beside the English ones, since that is what the test finds on screen today; whether the labels ought to share one language is a question for the dialogs and not for this test.

No new import is needed, because assertExists and assertDoesNotExist are both members of the node interaction that onNodeWithText returns. Each lookup waits for the UI to become idle, so a request set through runOnIdle is composed before the texts are read, and no explicit wait is required. The header comment describes a single dialog test that taps one button per request, so it has to be reworded to cover three tests that also read the screen. The gesture tests have no part in this and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for the terminal's Compose controls, run inside MainActivity with its
- * content swapped out. The first test drives GhosttyDialogs through a shared GhosttyTerminalState:
- * it sets each DialogRequest, taps one button, and records in done which callbacks ran. The other
- * two tests attach ghosttyPressGestures to a bare box. They hold the main clock still and step it
+ * content swapped out. The first three tests drive GhosttyDialogs through a shared
+ * GhosttyTerminalState: they set a DialogRequest, check which texts are on screen, and record in
+ * done which callbacks ran. The other two tests attach ghosttyPressGestures to a bare box. They
+ * hold the main clock still and step it
  * by hand, then count press callbacks and the interactions emitted to a MutableInteractionSource.
  */
 package io.github.mitano.libghostty.compose
@@ -56,13 +57,34 @@
     private val state = GhosttyTerminalState()
     private val done = mutableListOf<String>()
 
-    /** Shows [request], taps [button] and checks that the request is gone. */
-    private fun answer(request: DialogRequest, button: String) {
-        // The request is set on the idle UI thread. The check after the click holds for every
-        // button, so each choice, Cancel included, must clear the dialog.
+    // The texts each dialog must offer: its buttons, and for the link menu also the URL.
+    private val url = "https://example.org/x"
+    private val pasteTexts = listOf("Cancel", "Paste")
+    private val readTexts = listOf("Allow", "Deny")
+    private val linkTexts = listOf(url, "Cancel", "Открыть ссылку", "Copy URL")
+
+    /** Checks that each of [texts] is on screen exactly once. */
+    private fun assertShown(texts: List<String>) {
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /** Checks that none of [texts] is on screen. */
+    private fun assertGone(texts: List<String>) {
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
+     * Shows [request], checks that all of its [texts] are offered together, taps [button] and checks
+     * that both the request and the dialog are gone.
+     */
+    private fun answer(request: DialogRequest, button: String, texts: List<String>) {
+        // The request is set on the idle UI thread. The checks after the click hold for every
+        // button, so each choice, Cancel included, must clear the state and the screen.
         rule.runOnIdle { state.dialogRequest = request }
+        assertShown(texts)
         rule.onNodeWithText(button).performClick()
         rule.runOnIdle { assertEquals(null, state.dialogRequest) }
+        assertGone(texts)
     }
 
     @Test
@@ -71,26 +93,51 @@
         // The same request object is shown twice: Cancel must leave done unchanged, and Paste must
         // add exactly one entry.
         val paste = DialogRequest.UnsafePaste { done += "paste" }
-        answer(paste, "Cancel")
-        answer(paste, "Paste")
+        answer(paste, "Cancel", pasteTexts)
+        answer(paste, "Paste", pasteTexts)
         // ClipboardRead passes the answer as a Boolean, so Allow records "read true" and Deny
         // records "read false".
         val read = DialogRequest.ClipboardRead { done += "read $it" }
-        answer(read, "Allow")
-        answer(read, "Deny")
+        answer(read, "Allow", readTexts)
+        answer(read, "Deny", readTexts)
         // LinkMenu takes the URL, then the open callback, then the copy callback. Cancel records
         // nothing, and the open button records "open".
-        val link = DialogRequest.LinkMenu("https://example.org/x", { done += "open" }, { done += "copy" })
-        answer(link, "Cancel")
-        answer(link, "Открыть ссылку")
-        // Shown a third time directly, so the URL text can be checked before Copy URL closes the
-        // dialog.
-        rule.runOnIdle { state.dialogRequest = link }
-        rule.onNodeWithText("https://example.org/x").assertExists()
-        answer(link, "Copy URL")
+        val link = DialogRequest.LinkMenu(url, { done += "open" }, { done += "copy" })
+        answer(link, "Cancel", linkTexts)
+        answer(link, "Открыть ссылку", linkTexts)
+        answer(link, "Copy URL", linkTexts)
         // Five entries in tap order. A callback that fired on Cancel, or fired twice, would change
         // this list.
         assertEquals(listOf("paste", "read true", "read false", "open", "copy"), done)
+    }
+
+    @Test
+    fun nothingIsOnScreenWithoutARequest() {
+        show { GhosttyDialogs(state) }
+        assertGone(pasteTexts + readTexts + linkTexts)
+        // The request is withdrawn without a tap, so the dialog must follow the state alone and run
+        // no callback.
+        rule.runOnIdle { state.dialogRequest = DialogRequest.UnsafePaste { done += "paste" } }
+        assertShown(pasteTexts)
+        rule.runOnIdle { state.dialogRequest = null }
+        assertGone(pasteTexts)
+        assertEquals(emptyList<String>(), done)
+    }
+
+    @Test
+    fun aNewRequestReplacesTheDialogOnScreen() {
+        show { GhosttyDialogs(state) }
+        val paste = DialogRequest.UnsafePaste { done += "paste" }
+        rule.runOnIdle { state.dialogRequest = paste }
+        assertShown(pasteTexts)
+        rule.runOnIdle { state.dialogRequest = DialogRequest.LinkMenu(url, { done += "open" }, { done += "copy" }) }
+        assertShown(linkTexts)
+        // Both dialogs have a Cancel button, so only the remaining texts tell them apart.
+        assertGone(pasteTexts - linkTexts)
+        // Paste now replaces the open link menu, and only its own callback may run.
+        answer(paste, "Paste", pasteTexts)
+        assertGone(linkTexts)
+        assertEquals(listOf("paste"), done)
     }
 
     private val interactions = mutableListOf<Interaction>()
